The feedback list page shows the same fixed title however many records there are. A user who opens it cannot tell how many feedback records exist, or whether the rows on screen are all of them, without scrolling to the end. Please show the number of listed records after the title. When the remote query reports more than is listed so far, show the listed number and the total. Once everything is listed, or for local records, a single number is enough. Keep it current as further pages arrive, and show no number until a load has answered.

The page title is set once in init, with textCenter.setText(R.string.search_fbinfo), and textCenter is a local variable there, so nothing can touch the title afterwards. Rows arrive later, from a load that runs behind the page, and the title never reflects them. With pageSize at 20, a user with a long history sees a first batch and no hint of what is still to come.

The missing number is already at hand on the remote path. getDataByService takes pr.getTotal() and passes it to loadHandler.setTotal, and that is the only use made of it. The local path has no such figure, but it also has no need of one: getDataBySqlite puts everything service.query() returns into one list and hands it to showRows. So for local records the count of listed rows is the whole answer, and for remote ones it is the listed rows next to the total.

Take a remote query that reports 57 records. Today the title is the bare search_fbinfo text after the first page, after the second and at the end. With the change, the same text is followed by (20/57) after the first full page, (40/57) after the second, and (57) when the last 17 are in. Falling back to one number at the end is deliberate: a slash then always means that more is waiting, and the user does not have to compare two figures.

For the local path, 12 stored records give (12). A query that finds nothing gives (0) on either path, because a remote total of 0 equals the listed count and the single-number form applies. That is a small gain of its own: an empty list now says that it is empty, where the bare title leaves the user wondering whether anything happened.

The harder question is when to write the title. The obvious spot is right after showRows, in the load itself. But the load runs through loadDataRunnable, and the handler is given a thread name, so this is most likely a background thread, and a TextView must not be changed from there. I also cannot assume that showRows has finished with the adapter by the time it returns; it probably hands the rows over to the main thread. Reading the count at that point could give the figure from one page earlier.

So I let the adapter say when its rows change. It is passed to list_view.setAdapter, which means it is a ListAdapter and accepts a DataSetObserver. ListView depends on the same notification to redraw, so the title follows whatever the list displays, whichever code triggers the change. The callback arrives on the thread that notifies, and that has to be the main thread already, since ListView's own observer reacts to it there.

The observer alone leaves one hole. If a load brings no rows, it is quite possible that nobody notifies the adapter, and the title would then never reach (0). For that reason doLoadData also asks for a title refresh through runOnUiThread once the chosen path returns. When rows did arrive, this may set the same text twice, which is harmless. If the rows reach the adapter a little after this refresh, the title can briefly read (0/57), and the observer corrects it as soon as they land.

Before any answer there should be no number at all. A (0) during the first load would be wrong, and it would look exactly like a truly empty list. I therefore keep an answered flag that starts false and is set on the local path after service.query() has returned, and on the remote path only inside the pr != null branch. If the first remote call is interrupted or yields null, the title stays as plain as it is now. If a later page fails, the flag and the last total are still in place, so the title keeps the figures it had.

Both the flag and the total are written by the load and read on the main thread, so they are volatile. Their order matters as well. On the remote path I store the total first and set answered second; the other way round, a refresh falling between the two could show a single number and claim that the list is complete. In the refresh itself I copy the total into a local variable before testing it, so that the test and the text use the same value.

I keep the total as text, through String.valueOf. It is only displayed and compared for equality with the listed count, so there is no arithmetic to justify a number, and the handling stays independent of the exact type getTotal returns. The call to loadHandler.setTotal is unchanged, so paging gets the same figure as before.

For the listed count I use adapter.getCount() and not list_view.getCount(). The list carries moreView as a footer, and the ListView counts footers, so its figure would be one too high: 21 for a first page of 20. The size of data would probably give the same result as the adapter, but the adapter is what the list draws from, and the number should agree with what the user sees.

The number is appended in code to the existing search_fbinfo text, as digits, brackets and a slash, so no new wording is needed and nothing has to be translated. Until a load answers, the title goes through the same setText call with the same resource. UserCommitFbListener and UserUnCommitFbListener both open this page by its class name, and nothing about how it is started changes; each of them simply gets a more informative title. It remains to be checked on a narrow screen that textCenter has room for a few more characters.

A test should pin down the title in each state: no number before the first answer, (20/57) after one page of 57, (57) when all rows are in, (12) for 12 local records, and (0) for an empty answer on both paths. It should also cover an interrupted first load, where the title must stay bare, and an interrupted later page, where the previous figures must remain. The empty case deserves particular care, because it is the one that depends on the refresh at the end of doLoadData and not on the adapter's notification.

@@ -2,10 +2,13 @@
  * Lists the current user's feedback records in a ListView, loading them either from a paged remote
  * "feedback" query or from the local feedback service. The "commit" extra picks the path. An
  * AsyncLoadDataHandler runs loadDataRunnable for the first load and again through its scroll
- * listener. Both paths add rows to the shared data list that backs the adapter.
+ * listener. Both paths add rows to the shared data list that backs the adapter. Once a load has
+ * answered, the title also tells how many records are listed and, while more remain on the remote
+ * side, how many there are in all.
  */
 package cn.com.belrofen.business.view.activity.feedback;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private int pageSize = 20;
 	private Bundle ps;
+	private TextView textCenter;
+	/**
+	 * Set by the load once it has an answer. Until then the title carries no number, so that a
+	 * list still loading does not read as an empty one.
+	 */
+	private volatile boolean answered = false;
+	/**
+	 * Total reported by the remote query, kept as text because it is only displayed. Stays null on
+	 * the local path.
+	 */
+	private volatile String remoteTotal;
 	
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -55,14 +69,21 @@
 		adapter = new SearchFeedbackInfoAdapter(this,data,remote);
 		
 		RelativeLayout title =(RelativeLayout) findViewById(R.id.gis_title);
-		TextView textCenter = (TextView)title.findViewById(R.id.textCenter);
+		textCenter = (TextView)title.findViewById(R.id.textCenter);
 		ImageView imgvLast =(ImageView) title.findViewById(R.id.imgvLast);
 		TextView imgvBack = (TextView)title.findViewById(R.id.imgvBack);
 		list_view=(ListView)findViewById(R.id.gis_gsf_searchfb);
 		// The footer is added as not selectable, so taps on it are ignored.
 		list_view.addFooterView(moreView,null,false);
 		list_view.setAdapter((adapter));
-		textCenter.setText(R.string.search_fbinfo);
+		refreshTitleCount();
+		// The title follows the adapter, so its number always matches the rows on screen.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshTitleCount();
+			}
+		});
 		imgvLast.setVisibility(View.VISIBLE);
 		imgvLast.setOnTouchListener(new HomeListener(this));
 		imgvBack.setOnTouchListener(new BackListener(this));
@@ -85,6 +106,8 @@
 	private List<Map<String, Object>> getDataBySqlite() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		list.addAll(service.query());
+		// Local records come in whole, so there is no larger total to show beside their count.
+		this.answered = true;
 		// The rows go into the list the adapter shows, as the remote query's rows do.
 		showRows(data, list, adapter);
 		return list;
@@ -101,6 +124,9 @@
 			PagedResult pr = remote.query("feedback", "", this.loadHandler.getCurrentStart(), this.loadHandler.getPageSize(), ps);
 			if (pr != null) {
 				this.loadHandler.setTotal(pr.getTotal());
+				// The total goes first: answered without it would present the list as complete.
+				this.remoteTotal = String.valueOf(pr.getTotal());
+				this.answered = true;
 				if (this.data == null) {
 					this.data = new ArrayList<Map<String, Object>>();
 				}
@@ -121,6 +147,33 @@
 		} else {
 			getDataBySqlite();
 		}
+		// A load without rows may leave the adapter silent, so the title is refreshed here too.
+		runOnUiThread(this.titleCountRunnable);
+	}
+	
+	private Runnable titleCountRunnable = new Runnable() {
+		public void run() {
+				refreshTitleCount();
+		}
+	};
+	
+	/**
+	 * Writes the title with the number of listed records, followed by the remote total while the
+	 * list is not complete. Must run on the UI thread.
+	 */
+	private void refreshTitleCount() {
+		if (!this.answered) {
+			textCenter.setText(R.string.search_fbinfo);
+			return;
+		}
+		// Counted on the adapter, as the ListView would include its loading footer.
+		String listed = String.valueOf(adapter.getCount());
+		String total = this.remoteTotal;
+		String count = listed;
+		if (total != null && !total.equals(listed)) {
+			count = listed + "/" + total;
+		}
+		textCenter.setText(getString(R.string.search_fbinfo) + " (" + count + ")");
 	}
 
 
